When a listener handles a double tap on this layout, only the press that completes it is withheld from normal touch dispatch. The moves and the release that follow still go through, so the layout's own touch handling and any touch listener set on it get the tail of a touch whose start they never saw. A handled double tap should be withheld as a whole, until the finger is up or the touch is cancelled, while unhandled taps behave as they do now. The listener interface should also say what its return value means.

dispatchTouchEvent treats each event on its own. It hands the event to mGestureDetector and skips super.dispatchTouchEvent only if that single call returns true. A GestureDetector calls onDoubleTap on the second ACTION_DOWN, so the answer of the double-click listener decides the fate of that one event. Nothing records that the touch now belongs to a double tap, so the decision is forgotten by the time the next event arrives.

Take two quick taps with a listener that returns true, where the finger moves a little on the second tap. The first ACTION_DOWN and ACTION_UP both go to the base dispatch. On the second tap the detector returns true for ACTION_DOWN, and that event stops here. ACTION_MOVE and ACTION_UP then normally get false from the detector and pass on to super.dispatchTouchEvent. A ViewGroup that saw no ACTION_DOWN has no touch target, so it sends them to its own touch handling, and an OnTouchListener on the layout sees a move and a release with no press. Touch code generally relies on a press coming first, so any such listener that tracks a start position works from stale data.

The missing piece is state that lives as long as the touch. I want a boolean on the layout, mTouchClaimed, that turns true when the detector reports an event as handled and stays true until that touch ends. With it, the same second tap gives true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and none of the three reaches the base dispatch. If the listener returns false, the flag never turns true and all three go on exactly as they do today.

The obvious alternative is to override onDoubleTapEvent in the gesture listener and answer true there. That covers the plain case, but the detector stops delivering that callback once a second finger lands, and it does not deliver it for ACTION_CANCEL. Those are the touches where a stray tail is most confusing. Keeping the flag next to the dispatch decision covers every event of the touch, whatever the detector makes of it. It also leaves the gesture listener with its one job of asking for the double click.

The order of steps matters. ACTION_DOWN clears the flag before the detector runs, so a touch whose end never arrived cannot swallow the next one. The detector is then fed every event, including those already claimed, because it needs the final ACTION_UP to judge the next tap. The verdict is read before ACTION_UP or ACTION_CANCEL clears the flag, so the closing event is itself withheld. I compare actionMasked, so lifting one of two fingers gives ACTION_POINTER_UP and does not end the claim early. The event parameter is nullable, so I read the action with a safe call and pass the event on as before.

Detaching needs no extra step. onDetachedFromWindow sets the listener to null, and that may happen inside the listener's own callback if it removes the view. The claim does not consult the listener after the double tap, so the rest of that touch is still withheld, and the next ACTION_DOWN starts clean in any case.

What others notice is narrow. After a handled double tap, dispatchTouchEvent returns true for the whole remaining touch, and an OnTouchListener on the layout no longer sees its tail. The first tap has already been dispatched by then, so a child may still react to it; I say so in the class comment and in the listener's documentation, since implementers could expect otherwise. The separate DoubleClickGestureListener class that takes this layout and overrides onDoubleTap is probably unaffected, because no existing name or signature changes.

A test should set an OnTouchListener that records actions and send two taps within the double-tap window. With a listener returning true, the record should hold only the first tap; with one returning false, both. Further cases are a claimed touch with a second finger, one that ends in ACTION_CANCEL, and a fresh ACTION_DOWN after a claimed touch that never ended, which must be dispatched normally.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that runs every touch event through a GestureDetector before normal dispatch,
  * so that a double tap can be reported to a listener. The gesture listener holds the layout only
- * weakly and reads the layout's listener field on each double tap. When the detector reports an
- * event as handled, that event never reaches the children. Detaching from the window clears the
+ * weakly and reads the layout's listener field on each double tap. When the detector reports a
+ * double tap as handled, the rest of that touch is withheld too: neither the children nor the
+ * layout's own touch handling see any of it, up to and including the final up or cancel. The first
+ * tap of the pair has already been dispatched by then. Detaching from the window clears the
  * listener, so it has to be set again after the view is reattached.
  */
 package com.didi.sdk.business.orderselector.view.widgets
@@ -19,6 +21,11 @@
 class DoubleClickRelativeLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     internal var mDoubleClickListener: OnDoubleClickListener? = null
     private val mGestureDetector: GestureDetector
+    /**
+     * True from the event that the detector reports as handled until the touch it belongs to ends.
+     * No event of a claimed touch goes on to the base dispatch.
+     */
+    private var mTouchClaimed = false
     override fun onDetachedFromWindow() {
         setOnDoubleClickListener(null)
         super.onDetachedFromWindow()
@@ -29,9 +36,31 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The detector sees each event first; the base dispatch is skipped only when the detector
-        // returns true.
-        return if (mGestureDetector.onTouchEvent(ev)) true else super.dispatchTouchEvent(ev)
+        // The detector sees each event first; the base dispatch is skipped for the rest of a touch
+        // once the detector has returned true for it.
+        return if (claimForDoubleTap(ev)) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Feeds the event to the detector and tells whether it belongs to a claimed touch. The event
+     * that ends a claimed touch still counts as part of it.
+     */
+    private fun claimForDoubleTap(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts unclaimed, even if the end of the previous one never arrived.
+            mTouchClaimed = false
+        }
+        // The detector is fed during a claimed touch too; it needs the final up to judge the
+        // next tap.
+        if (mGestureDetector.onTouchEvent(ev)) {
+            mTouchClaimed = true
+        }
+        val claimed = mTouchClaimed
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchClaimed = false
+        }
+        return claimed
     }
 
     /**
@@ -42,6 +71,11 @@
     }
 
     interface OnDoubleClickListener {
+        /**
+         * Called when the second tap goes down. Return true to handle the double tap: the whole
+         * second tap is then withheld from normal dispatch. Return false to let it through. The
+         * first tap has been dispatched in either case.
+         */
         fun onDoubleClick(view: View?): Boolean
     }
 
